The three circle buttons on the play setup screen are styled by the same routine written out three times. Two parallel drawable arrays are filled by index, and each button repeats the tint, alpha and state-list wiring. Changing the pressed look, or adding a fourth choice, means editing several matching blocks and keeping indices 0 to 2 lined up, which invites mismatched colours. The styling should be built in one place from a button's colour alone. Every button should keep exactly its current appearance: same colours, the same translucent pressed state, and pressed taking priority over the normal state.

Today onCreate builds the backgrounds in three passes. First it inflates six copies of bg_circle, calling mutate() on each, into two arrays named normal and pressed. Then it sets alpha 140 on the three pressed copies. After that it works button by button: it applies a SRC_ATOP colour filter to normal[i] and pressed[i], creates a StateListDrawable, adds the pressed entry before the WILD_CARD entry, and hands the result to setBackgroundDrawable. The blue, orange and pink blocks differ only in the colour resource, the array index, the local variable name (sldN, sldS, sldJ) and the target button.

The weakness is structural. It is not a visible bug, because the current indices line up correctly. But a button's background is spread over nine separate statements in three places in the method. A wrong index in any one of them, such as pressed[2] next to normal[1], would still compile and would quietly give one button another button's pressed look. The ordering rule explained in the long comment also has to be honoured three times, while the comment itself appears only once. Each colour is also looked up twice through ContextCompat.getColor, once for the normal copy and once for the pressed copy.

My plan is to give the activity a private method that takes a colour resource and returns a finished StateListDrawable. Inside it, the colour is resolved once. Two fresh bg_circle copies are inflated and mutated, both get the SRC_ATOP filter, the pressed copy gets the reduced alpha, and the pressed state goes in ahead of WILD_CARD. onCreate then needs only one line per button: each setBackgroundDrawable call receives the method's result for that button's colour. The arrays, the three local state lists and the separate alpha statements all go away.

The magic number 140 becomes a named constant on the class. Its explanatory comment moves with it, because once the number is inside a helper the explanation belongs where the value is defined. The comment about mutate() sharing state, and the comment about pressed needing to come before WILD_CARD, move into the helper. That is where those facts now hold, and each is stated once. I annotate the parameter with ColorRes from androidx.annotation. That package is already on the classpath, since it comes with androidx.core, whose ContextCompat the file uses, so this adds one import and no new dependency. It lets lint flag a raw colour value passed by mistake.

I considered other routes and kept the programmatic one. Three XML selectors, one per colour, would move the duplication into resources and split the colours away from the button code. Using DrawableCompat.setTint would change the blend mode from SRC_ATOP to the tint default. It would also stop the drawables from carrying a colour filter at all, and the screen test reads exactly that filter. Sharing one tinted drawable for both states is also ruled out: setAlpha on a shared copy would make the normal state translucent too. So each call still inflates and mutates two separate copies, exactly as today.

I also keep setBackgroundDrawable rather than switching to setBackground. The status bar code guards for API 21, which suggests the app's minimum SDK may be below that, so the older call is the safe one to leave as it is. Modernising that call is a separate matter from this restructuring.

Here is one example, the sign-in button. Under the present lines, signInButton's background has two entries. The first is pressed[1], which has alpha 140 and an orange SRC_ATOP filter and is matched on state_pressed. The second is normal[1], with full alpha and the same orange filter, matched by WILD_CARD. Under the new lines, the helper receives R.color.colorPlaySetupOrange and returns a list with the same two entries in the same order. The pressed copy has alpha 140 and the orange filter, and the normal copy has full alpha and the orange filter. When the button is idle it draws the opaque orange circle, and while held it draws the same circle at about 55 percent opacity, just as before.

A second example shows the ordering. A touch sets the button's state to include state_pressed. Today, sldN scans its entries in order, matches the first one, and shows pressed[0]. The helper adds its entries in that same order, so the same touch shows the translucent blue copy. If the order were ever reversed, WILD_CARD would match first and the pressed look would never appear. Keeping that order in a single method means it cannot drift between buttons.

There are a few edge cases. ContextCompat.getDrawable is nullable, and the current code calls mutate() on its result without a check. The helper does the same, so behaviour when the resource is missing does not change. I am not adding a guard the file never had. The helper inflates six drawables in total across the three buttons, the same count as now. It calls getColor three times instead of six, which has no visible effect. Every call builds brand-new drawables and filters, so no state is shared between buttons.

Nothing a caller touches changes. The three public FontButton fields keep their names and types, and they are still assigned by findViewById before any styling happens. The click listeners are registered exactly as before. onClick still routes new_account_button to LevelsActivity with a new GameInfo, and routes the other two buttons to GameLauncherActivity. onDestroy stays as it is. The status bar colouring is also untouched.

The screen tests probably retrieve a button's normal-state drawable and compare colour filters between buttons, for example that the new-account filter is not the same object as the just-play filter. That still holds: each setColorFilter call with an int colour creates its own filter object, and each helper call makes its own calls. Those tests probably also check press states and fonts, and the state list they will find has the same two entries with the same drawables in the same roles.

A test for this work should pin down three things for each of the three buttons. The background must be a StateListDrawable whose pressed state resolves to a drawable with alpha 140. Its default state must resolve to a fully opaque drawable. Both must carry a SRC_ATOP filter of that button's own colour. It is also worth checking that a state set containing state_pressed selects the translucent copy rather than the opaque one, so the ordering rule is covered by a test. A test that the three normal drawables are distinct instances would guard the per-call inflation.

The new layout also leaves a clear, single place for future styling changes. A different pressed alpha, an extra state, or a fourth button would each touch one constant, one method, or one line in onCreate, instead of parallel blocks that have to be kept in step by index.

@@ -17,6 +17,7 @@
 import com.branovex.practico.customViews.FontButton;
 
 import app.model.GameInfo;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 public class PlaySetupActivity extends BaseActivity implements View.OnClickListener {
@@ -24,6 +25,9 @@
     public FontButton newAccountButton;
     public FontButton signInButton;
     public FontButton justPlayButton;
+
+    // Alpha 140 of 255 leaves the pressed background about 55% opaque.
+    private static final int PRESSED_ALPHA = 140;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,50 +47,34 @@
         signInButton.setOnClickListener(this);
         justPlayButton.setOnClickListener(this);
 
+        newAccountButton.setBackgroundDrawable(circleBackground(R.color.colorPlaySetupBlue));
+        signInButton.setBackgroundDrawable(circleBackground(R.color.colorPlaySetupOrange));
+        justPlayButton.setBackgroundDrawable(circleBackground(R.color.colorPlaySetupPink));
+    }
+
+    /**
+     * Builds one button's circle background: bg_circle tinted with the given color, plus a
+     * translucent copy shown while the button is pressed.
+     */
+    private StateListDrawable circleBackground(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+
         // mutate() gives each drawable its own state, so the alpha and color filter set on one
         // copy of bg_circle don't leak into the other copies or other users of the resource.
-        Drawable[] normal = {
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-        };
-        Drawable[] pressed = {
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-                ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate(),
-        };
+        Drawable normal = ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate();
+        normal.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Alpha 140 of 255 leaves the pressed background about 55% opaque.
-        pressed[0].setAlpha(140);
-        pressed[1].setAlpha(140);
-        pressed[2].setAlpha(140);
+        Drawable pressed = ContextCompat.getDrawable(this, R.drawable.bg_circle).mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        pressed.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        normal[0].setColorFilter(ContextCompat.getColor(this, R.color.colorPlaySetupBlue), PorterDuff.Mode.SRC_ATOP);
-        pressed[0].setColorFilter(ContextCompat.getColor(this, R.color.colorPlaySetupBlue), PorterDuff.Mode.SRC_ATOP);
-
-        StateListDrawable sldN = new StateListDrawable();
+        StateListDrawable background = new StateListDrawable();
         // Pressed must be added before WILD_CARD. A StateListDrawable uses the first entry that
         // matches, and WILD_CARD matches every state, so the reverse order would never show the
         // pressed look.
-        sldN.addState(new int[]{android.R.attr.state_pressed}, pressed[0]);
-        sldN.addState(StateSet.WILD_CARD, normal[0]);
-        newAccountButton.setBackgroundDrawable(sldN);
-
-        normal[1].setColorFilter(ContextCompat.getColor(this, R.color.colorPlaySetupOrange), PorterDuff.Mode.SRC_ATOP);
-        pressed[1].setColorFilter(ContextCompat.getColor(this, R.color.colorPlaySetupOrange), PorterDuff.Mode.SRC_ATOP);
-
-        StateListDrawable sldS = new StateListDrawable();
-        sldS.addState(new int[]{android.R.attr.state_pressed}, pressed[1]);
-        sldS.addState(StateSet.WILD_CARD, normal[1]);
-        signInButton.setBackgroundDrawable(sldS);
-
-        normal[2].setColorFilter(ContextCompat.getColor(this, R.color.colorPlaySetupPink), PorterDuff.Mode.SRC_ATOP);
-        pressed[2].setColorFilter(ContextCompat.getColor(this, R.color.colorPlaySetupPink), PorterDuff.Mode.SRC_ATOP);
-
-        StateListDrawable sldJ = new StateListDrawable();
-        sldJ.addState(new int[]{android.R.attr.state_pressed}, pressed[2]);
-        sldJ.addState(StateSet.WILD_CARD, normal[2]);
-        justPlayButton.setBackgroundDrawable(sldJ);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(StateSet.WILD_CARD, normal);
+        return background;
     }
 
     @Override
